The personal-info tests accept a request as soon as it appears anywhere in the stub server's log. A phone default, address deletion or answers update that goes out before the member taps confirm or save would still pass, and so would one sent twice. Each of these tests should show that the request waits for the member's tap and then goes exactly once. Please also cover correcting a refused phone number or street in the same dialog, editing an address twice, and tapping back with the questions half filled in.

The checks on what the server received all go through saw, which is requests.any with startsWith. It answers one question: has a line beginning like this ever been logged? It says nothing about when the line arrived or how many there are. For the refusal tests that is enough, because there the answer must simply be no. For the tests where something is meant to be sent, it is weaker than it looks.

The weak spot is timing. In the default-address test the second row is tapped, btn_confirm is waited for and tapped, and only then is the log searched. The confirmation exists so that nothing happens until the member agrees, but the test never looks at the log while it is open. The same holds for making a phone the default, for deleting a phone and for deleting an address.

Take a concrete case. Suppose tapping the row already posts the default call, so the log holds "POST /api/eve/member/address/2/default 200" before btn_confirm is touched, and the confirm button does nothing but close the dialog. Today saw returns true and the test passes. I want that situation to fail at the moment before the tap: the count for that path is 1 where 0 is allowed.

The second gap is repetition. If saving a new phone posts twice, the log has two lines starting "POST /api/eve/member/mobile/add 200". With any, two lines are as good as one. Counting gives 2, which is above the single request that one save should produce, so the new check fails. For an add or a delete, a duplicate is a real fault that a member could notice.

I could put an assertFalse in front of every tap and a count after every wait, but that repeats the same lines in six tests, and the next test would probably forget one of them. A single helper that taps a named button and owns the whole rule reads better. I call it tapToSend; it takes the button, the server and the request without a status. It rests on sent, the counting counterpart of saw with the same prefix rule. I leave saw alone, since the refusal tests need exactly what it does.

The check before the tap cannot be a single glance at the log. A request sent too early travels on its own and may be logged a moment later. So the helper waits up to 500 for the count to rise above what is expected and asserts that it does not. This is the existing waitUntil with a limit, used in the negative. After the tap it waits for the answered request, then uses the same window to catch a repeat.

The two stages treat the status differently on purpose. Before the tap, and when looking for repeats, I count the path with any status, so a failed attempt followed by a successful one counts as two. For the tap itself I keep what the tests demand now, a line ending in 200. None of the existing request checks becomes looser.

There is one subtlety in how the expected count is supplied. It would be tempting to read the count on entering the helper and compare against that, but this would hide the very fault I am after: a request sent when the dialog opened could be logged by then and would become part of the baseline. So the caller states how many sends have already happened on purpose, through earlier, which defaults to zero. Only a test that sends the same request repeatedly has to pass it.

Editing an address twice is the case that needs this. On the first round earlier is 0, so the log must hold no update before save and one after it. On the second round earlier is 1: one line is allowed before the tap, two are expected after, and a third fails. The test also waits for street_edit_text to disappear and the new street to show before going round again, with a short pause before the dialog reopens.

The correction cases matter because a refused attempt is exactly when something might slip out. For the phone I use 0109999888, ten digits, right at the edge of the eleven-digit rule. The message has to appear, the field has to remain, and then 01099998888 is typed over it and saved. Because the helper expects zero adds before that second tap, an add sent for the short number is caught, and only one add may follow.

The street works the same way: "14 Nile Corniche" is tried first, the dialog must still be open, and the Arabic street is then saved as the only update. I pause for 1500 after each refused save before typing again. That the phone dialog stays open after a refusal is probably so, given that the street dialog is meant to behave that way, but it is an assumption the new case pins down.

For the questions, the existing test goes through the helper at save, so answers posted while the fields are being filled would be caught. I also want the half-filled state on its own: children_edit gets "2", no experience is chosen, and back is tapped. tv_required should appear, the card should remain, and no update should be logged with any status. I expect an incomplete form to hold back just as an empty one does, though that behaviour has to be confirmed by running it.

In the street test the comment says that the update post is checked separately afterwards. Once the helper checks the request first, that is no longer true, so the comment has to describe the new order. The check that the list shows the street stays as it is, and so do the checks that follow the other requests, such as the confirm button disappearing or btn_add_address coming back.

The price is time: each send may wait out both windows, up to 1000 in all when everything is right. I accept that, since a negative check with no waiting proves little about work done in the background. I also give the helper's three assertions messages naming the request, because otherwise a failure inside a shared function would not say which of the three rules was broken.

@@ -42,6 +42,32 @@
      */
     private fun StubServer.saw(request: String) = requests.any { it.startsWith(request) }
 
+    /** Counts the logged requests that [saw] would match, so a request sent twice shows up. */
+    private fun StubServer.sent(request: String) = requests.count { it.startsWith(request) }
+
+    /**
+     * Taps [button] and checks that the tap is what sends [request], given without a status:
+     * nothing goes out before it, and it goes exactly once after it, answered with 200.
+     * [earlier] is how many times the test has already sent the same request on purpose.
+     */
+    private fun Screen.tapToSend(button: String, server: StubServer, request: String, earlier: Int = 0) {
+        // A request sent too early may still be on its way, so it gets a moment to be logged.
+        assertFalse(
+            "$request was sent before $button was tapped",
+            waitUntil(500) { server.sent(request) > earlier }
+        )
+        tap(button)
+        assertTrue(
+            "$request was not answered with 200",
+            waitUntil { server.sent("$request 200") > earlier }
+        )
+        // A repeated request would follow close behind the first, so it gets the same moment.
+        assertFalse(
+            "$request was sent more than once",
+            waitUntil(500) { server.sent(request) > earlier + 1 }
+        )
+    }
+
     @Test
     fun `a member adds a phone and makes it the default`() {
         StubServer().use { server ->
@@ -49,8 +75,7 @@
             screen.tap("btn_add_phone")
             assertTrue(screen.waitUntil { screen.has("edit_phone") })
             screen.type("edit_phone", "01099998888")
-            screen.tap("btn_save")
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/member/mobile/add 200") })
+            screen.tapToSend("btn_save", server, "POST /api/eve/member/mobile/add")
             val phones = { (screen.view("rv_phones") as RecyclerView).adapter?.itemCount }
             // Two rows mean the new number joined the one already listed, and the edit field being
             // gone means its dialog closed.
@@ -59,10 +84,28 @@
             // The new phone is the second row, and tapping it asks to make it the default.
             screen.tapItem("rv_phones", 1)
             assertTrue(screen.waitUntil { screen.has("btn_confirm") })
-            screen.tap("btn_confirm")
             // The number itself is the path segment of the default call.
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/member/mobile/01099998888/default 200") })
+            screen.tapToSend("btn_confirm", server, "POST /api/eve/member/mobile/01099998888/default")
             assertTrue(screen.waitUntil { !screen.has("btn_confirm") })
+        }
+    }
+
+    @Test
+    fun `a number one digit short can be completed in the same dialog`() {
+        StubServer().use { server ->
+            val screen = openProfile()
+            screen.tap("btn_add_phone")
+            assertTrue(screen.waitUntil { screen.has("edit_phone") })
+            // Ten digits, the longest number that is still too short.
+            screen.type("edit_phone", "0109999888")
+            screen.tap("btn_save")
+            assertTrue(screen.waitUntil(1000) { screen.texts().contains("The phone number must be 11 digits") })
+            // The refusal leaves the dialog open, and the full number is then the only one sent.
+            screen.waitUntil(1500)
+            assertTrue(screen.has("edit_phone"))
+            screen.type("edit_phone", "01099998888")
+            screen.tapToSend("btn_save", server, "POST /api/eve/member/mobile/add")
+            assertTrue(screen.waitUntil { !screen.has("edit_phone") })
         }
     }
 
@@ -90,8 +133,7 @@
             assertTrue(screen.waitUntil { screen.has("btn_delete") })
             screen.tap("btn_delete")
             assertTrue(screen.waitUntil { screen.has("btn_confirm") })
-            screen.tap("btn_confirm")
-            assertTrue(screen.waitUntil { server.saw("DELETE /api/eve/member/mobile/delete/01512345678 200") })
+            screen.tapToSend("btn_confirm", server, "DELETE /api/eve/member/mobile/delete/01512345678")
             // The deleted number is gone from the screen and the other number is still shown.
             assertTrue(screen.waitUntil { !screen.texts().contains("01512345678") && screen.texts().contains("01112345678") })
 
@@ -125,11 +167,43 @@
             // Arabic letters are accepted as a street, while the next test shows that Latin
             // letters are not.
             screen.type("street_edit_text", "14 شارع النيل")
-            screen.tap("btn_save")
-            // The list must show the new street, and the update post is checked separately
-            // afterwards.
+            screen.tapToSend("btn_save", server, "POST /api/eve/member/address/update")
+            // Once the update is answered, the list must show the new street.
             assertTrue(screen.waitUntil { screen.texts().contains("14 شارع النيل") && screen.has("rv_addresses") })
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/member/address/update 200") })
+        }
+    }
+
+    @Test
+    fun `an address edited twice is sent once for each save`() {
+        StubServer().use { server ->
+            val screen = openProfile()
+            listOf("14 شارع النيل", "15 شارع النيل").forEachIndexed { earlier, street ->
+                screen.tapText("Edit address")
+                assertTrue(screen.waitUntil { screen.has("street_edit_text") })
+                screen.type("street_edit_text", street)
+                // The position in the list is also the number of saves that went before this one.
+                screen.tapToSend("btn_save", server, "POST /api/eve/member/address/update", earlier)
+                assertTrue(screen.waitUntil { !screen.has("street_edit_text") && screen.texts().contains(street) })
+                // A short pause before the dialog is opened again.
+                screen.waitUntil(600)
+            }
+        }
+    }
+
+    @Test
+    fun `a refused street can be corrected in the same dialog`() {
+        StubServer().use { server ->
+            val screen = openProfile()
+            screen.tapText("Edit address")
+            assertTrue(screen.waitUntil { screen.has("street_edit_text") })
+            screen.type("street_edit_text", "14 Nile Corniche")
+            screen.tap("btn_save")
+            screen.waitUntil(1500)
+            // The dialog is still open, and the Arabic street is then the only one sent.
+            assertTrue(screen.has("street_edit_text"))
+            screen.type("street_edit_text", "14 شارع النيل")
+            screen.tapToSend("btn_save", server, "POST /api/eve/member/address/update")
+            assertTrue(screen.waitUntil { screen.texts().contains("14 شارع النيل") && screen.has("rv_addresses") })
         }
     }
 
@@ -165,9 +239,8 @@
             assertTrue(screen.waitUntil { screen.has("btn_delete") })
             screen.tap("btn_delete")
             assertTrue(screen.waitUntil { screen.has("btn_confirm") })
-            screen.tap("btn_confirm")
             // Address 2, the second of the member's two addresses, is the one deleted.
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/member/address/delete/2 200") })
+            screen.tapToSend("btn_confirm", server, "POST /api/eve/member/address/delete/2")
             assertTrue(screen.waitUntil { screen.has("btn_add_address") })
             // One Edit address link left means one address remains.
             assertEquals(1, screen.texts().count { it == "Edit address" })
@@ -181,8 +254,21 @@
             // The second row is address 2, which becomes the default once the choice is confirmed.
             screen.tapItem("rv_addresses", 1)
             assertTrue(screen.waitUntil { screen.has("btn_confirm") })
-            screen.tap("btn_confirm")
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/member/address/2/default 200") })
+            screen.tapToSend("btn_confirm", server, "POST /api/eve/member/address/2/default")
+        }
+    }
+
+    @Test
+    fun `tapping back with the questions half filled in sends no answers`() {
+        StubServer().use { server ->
+            val screen = openProfile()
+            assertTrue(screen.has("cv_questions"))
+            screen.type("children_edit", "2")
+            screen.tap("back_btn")
+            // No experience is chosen yet, so back is held and the one answer given is not sent.
+            assertTrue(screen.waitUntil(1000) { screen.has("tv_required") })
+            assertFalse(screen.waitUntil(1000) { server.saw("POST /api/eve/member/main-data/update") })
+            assertTrue(screen.has("cv_questions"))
         }
     }
 
@@ -206,8 +292,7 @@
             // The value is read right after typing with no wait, so 75 is cut to 50 as it is
             // typed, and 50 is the most the field allows.
             assertEquals("50", (screen.view("years_edit") as android.widget.EditText).text.toString())
-            screen.tap("btn_save")
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/member/main-data/update 200") })
+            screen.tapToSend("btn_save", server, "POST /api/eve/member/main-data/update")
             // The card must be GONE after the save, not merely invisible.
             assertTrue(screen.waitUntil { screen.view("cv_questions").visibility == View.GONE })
         }
